Every accessor on the observe_input_events binding casts the ChainHandle it receives to InputEventObserver. When a caller wires this parameter to the wrong kind of holder, the failure is the JVM's bare cast error. That message names neither the parameter nor its id, so it is hard to tell which binding was misused.

A holder of the wrong type should still fail with ClassCastException. Its message should name the parameter, its id and the holder's actual class. Null holders must behave exactly as they do today, whether assertions are enabled or disabled.

The binding has six methods that take a holder: setObserveInputEvents, getObserveInputEvents, setObserveInputEventsValue, getBoolEvent, addListener and removeListener. Each repeats the same shape. If assertions are not disabled and the holder is null, it throws a bare AssertionError. Otherwise it casts paramEventHolder to InputEventObserver and delegates in a single expression. The three event views, getEvent, getPlainEvent and getStepEvent, return getBoolEvent(paramEventHolder), so they inherit that shape too.

The weak point is what happens when the holder is not null but is the wrong type. The cast throws whatever ClassCastException the JVM produces. That message talks about classes and class loaders, but it says nothing about observe_input_events or id 966. A binding like this is reached through the generic InteractionBase surface, so the stack trace only shows that some parameter binding got a holder it did not expect. The file already treats the wrong-type case as a real, documented outcome in its header comment, so giving that outcome a useful message is a change in this class's own job, not a generic hardening pass.

I want to keep the exception type. The header promises ClassCastException for a holder of any other type, and code that catches it should keep working. Only the message changes. Swapping to IllegalArgumentException would read nicer, but it would break that documented contract for no gain.

Because the same check would otherwise be pasted into six bodies, I will put holder resolution in one private static method, observer, that takes the ChainHandle and returns an InputEventObserver. It first runs the existing assertion check, unchanged in form: when assertionsDisabled is false and the holder is null, it throws new AssertionError(). Then, if the holder is non-null and not an instanceof InputEventObserver, it throws a ClassCastException with a built message. Otherwise it returns the cast holder. Each of the six methods then becomes one delegating statement through observer(paramEventHolder).

Null handling needs care so that nothing shifts when assertions are off. Today, with assertionsDisabled true, a null holder passes the if, the cast of null succeeds, and the delegation throws NullPointerException. That happens on the field write in setObserveInputEvents and on the method calls everywhere else. If the new type check only tested instanceof, null would fail it, and building the message would call getClass() on null. It would still be an NPE, but from the wrong place and for the wrong reason. So the check is guarded by paramEventHolder != null, and observer returns the null cast through. The NPE then comes from the delegating expression, exactly as now. With assertions on, the AssertionError still fires first, before any type test, so that ordering also stays.

The message needs the parameter's name and id. Both are currently literals in the constructor call, super("observe_input_events", 966, true, false). Repeating them as literals in the message would let the two drift apart. I will hoist them into private static final PARAM_NAME and PARAM_ID and use them in both places. They are private, so nothing outside the class can depend on them, and the values passed to the superclass are identical.

Take an example. A caller passes a ChainHandle whose runtime class is some other handle type, call it SomeOtherHandle, to getObserveInputEvents. Under the present lines the JVM reports something like "class SomeOtherHandle cannot be cast to class InputEventObserver", plus loader details. Under the new lines the caller gets ClassCastException("observe_input_events (966) expects an InputEventObserver holder, got " followed by SomeOtherHandle's fully qualified name). In both cases no state is touched, because the failure happens before delegation.

A second example is a correct InputEventObserver holder passed to setObserveInputEvents with b true. The instanceof test passes and observer returns the same reference the cast returns today. The field write observeInputEvents = true happens as before, still bypassing setObservingInputEvents. The javadoc on that method stays accurate, so I leave it. The same goes for getObserveInputEvents, which still returns isObservingInputEvents(), and for the listener methods, which still call addObserveInputEventsListener and removeObserveInputEventsListener.

I am keeping assertionsDisabled bound to InputEventsOwner's desired assertion status. The comment on that field states it deliberately. observer reads the same field, so the null check keeps following that class's setting.

Two comments become inaccurate and need mending. The header says each method "casts" the handle and that a wrong holder throws ClassCastException with no word on the message. It also says the AssertionError comes "before the cast", which should now say before the type check. The comment above getEvent says the three views share getBoolEvent's "null check and cast". They now share its holder resolution, which includes the new type check. I will reword both. I will not touch the isAutomatable, getParamInfo or createValue lines.

I considered putting observer on the superclass so other bindings get the same treatment. But InteractionBase is shared, and the target type, InputEventObserver, is specific to this binding. A generic version would need a type parameter and a name lookup that this class does not own. Keeping it private here is the smallest correct scope.

A test should pin down four things. A holder of a foreign ChainHandle type gets ClassCastException whose message contains "observe_input_events", "966" and that holder's class name, for each of the six holder-taking methods and the three event views. A valid holder round-trips setObserveInputEventsValue and getObserveInputEvents unchanged. A null holder under enabled assertions throws AssertionError and not ClassCastException. With assertions off, a null holder still ends in NullPointerException and not ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the boolean "observe_input_events" parameter (id 966) to InputEventObserver holders. Each
- * method that takes a holder casts the ChainHandle to InputEventObserver and delegates to that
- * holder's field, getter, setter, listener methods or event, so a holder of any other type throws
- * ClassCastException. With assertions enabled, a null holder throws AssertionError before the
- * cast. getEvent, getPlainEvent and getStepEvent all go through getBoolEvent, and the parameter
+ * method that takes a holder resolves the ChainHandle to an InputEventObserver and delegates to
+ * that holder's field, getter, setter, listener methods or event. A holder of any other type
+ * throws ClassCastException whose message names the parameter and the holder's actual class.
+ * With assertions enabled, a null holder throws AssertionError before that check. getEvent,
+ * getPlainEvent and getStepEvent all go through getBoolEvent, and the parameter
  * reports itself as not automatable.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -27,8 +28,30 @@
    */
   static final boolean assertionsDisabled = !InputEventsOwner.class.desiredAssertionStatus();
 
+  private static final String PARAM_NAME = "observe_input_events";
+
+  private static final int PARAM_ID = 966;
+
   public MetadataNode() {
-    super("observe_input_events", 966, true, false);
+    super(PARAM_NAME, PARAM_ID, true, false);
+  }
+
+  /**
+   * Resolves the holder this parameter is bound to. With assertions enabled, a null holder throws
+   * AssertionError. A non-null holder that is not an InputEventObserver throws ClassCastException
+   * whose message names this parameter, its id and the holder's actual class. With assertions
+   * disabled, a null holder is passed through so the delegating call fails as it always has.
+   */
+  private static InputEventObserver observer(final ChainHandle paramEventHolder) {
+    if (!assertionsDisabled && paramEventHolder == null) {
+      throw new AssertionError();
+    }
+    if (paramEventHolder != null && !(paramEventHolder instanceof InputEventObserver)) {
+      throw new ClassCastException(
+          PARAM_NAME + " (" + PARAM_ID + ") expects an InputEventObserver holder, got "
+              + paramEventHolder.getClass().getName());
+    }
+    return (InputEventObserver) paramEventHolder;
   }
 
   /**
@@ -41,29 +64,17 @@
       final ChainHandle paramEventHolder,
       final boolean b) {
 
-    if (!assertionsDisabled && paramEventHolder == null) {
-      throw new AssertionError();
-    } else {
-      ((InputEventObserver) paramEventHolder).observeInputEvents = b;
-    }
+    observer(paramEventHolder).observeInputEvents = b;
   }
 
   @Override
   public boolean getObserveInputEvents(final ChainHandle paramEventHolder) {
-    if (!assertionsDisabled && paramEventHolder == null) {
-      throw new AssertionError();
-    } else {
-      return ((InputEventObserver) paramEventHolder).isObservingInputEvents();
-    }
+    return observer(paramEventHolder).isObservingInputEvents();
   }
 
   @Override
   public void setObserveInputEventsValue(final ChainHandle paramEventHolder, final boolean b) {
-    if (!assertionsDisabled && paramEventHolder == null) {
-      throw new AssertionError();
-    } else {
-      ((InputEventObserver) paramEventHolder).setObservingInputEvents(b);
-    }
+    observer(paramEventHolder).setObservingInputEvents(b);
   }
 
   @Override
@@ -72,11 +83,7 @@
   }
 
   public BoolParamEvent getBoolEvent(final ChainHandle paramEventHolder) {
-    if (!assertionsDisabled && paramEventHolder == null) {
-      throw new AssertionError();
-    } else {
-      return ((InputEventObserver) paramEventHolder).getObserveInputEventsEvent();
-    }
+    return observer(paramEventHolder).getObserveInputEventsEvent();
   }
 
   @Override
@@ -86,28 +93,20 @@
 
   @Override
   public void addListener(final ChainHandle paramEventHolder, final ValueListener b) {
-    if (!assertionsDisabled && paramEventHolder == null) {
-      throw new AssertionError();
-    } else {
-      ((InputEventObserver) paramEventHolder).addObserveInputEventsListener(b);
-    }
+    observer(paramEventHolder).addObserveInputEventsListener(b);
   }
 
   @Override
   public void removeListener(final ChainHandle paramEventHolder, final ValueListener b) {
-    if (!assertionsDisabled && paramEventHolder == null) {
-      throw new AssertionError();
-    } else {
-      ((InputEventObserver) paramEventHolder).removeObserveInputEventsListener(b);
-    }
+    observer(paramEventHolder).removeObserveInputEventsListener(b);
   }
 
   protected void createValue() {
   }
 
   /**
-   * All three event views resolve through getBoolEvent, so they share its null check and cast and
-   * hand back whatever event the holder returns.
+   * All three event views resolve through getBoolEvent, so they share its holder resolution, with
+   * the same null and type checks, and hand back whatever event the holder returns.
    */
   @Override
   public ParamEvent getEvent(final ChainHandle paramEventHolder) {
